On the OTP screen of the password reset, the resend link never indicates that a code has just been requested. Nothing stops a user from tapping it again seconds later, which requests another code while the previous one is still on its way.

Hold the link back for 30 seconds after each code request, and also when the screen first opens, since a code has just been sent then. During the wait the link should show the seconds left. If a resend fails, the link should be usable again immediately. Recreating the screen, for example by rotation, must continue the wait, not restart it.

Today resendOtpApiCall shows the loader, registers the error observer and calls sendOtpCall with channelFlag and receiverChannel. Nothing in it looks at when the previous request went out, and nothing in it changes txtResendOtp. Every call therefore produces another request.

This matters because delivery of a code takes time. A user who sees nothing arrive after a few seconds naturally taps again, then holds two messages and has to guess which code to type. Whether the server invalidates the earlier code is something I don't know, but the confusion is there either way. A visible wait tells the user that the request went out and when it makes sense to try again.

The wait should also apply when the screen opens. In init, the otpin and receiverChannel values go straight into showOtpDialog, so the screen starts by announcing a code, which the previous step has probably just requested. Starting the countdown there treats that first code like any later one. I start it only when savedInstanceState is null, because a non-null bundle means that the screen is being recreated and no new code belongs to it.

For the mechanism I use CountDownTimer from the platform. It calls back on the thread that starts it, which here is the main thread, so updating the link from onTick is safe. Disabling the view is enough to block taps, because a disabled View does not run its click listener. The alternative is to leave the link enabled and compare timestamps on each tap, but then a tap would silently do nothing, which is worse than the present behaviour from the user's side.

For the text, I keep whatever the layout gives txtResendOtp and append the seconds in brackets. This avoids a new string resource and keeps any translation of the label. The original text is stored in resendLabel during init, before the first countdown changes it, and is put back when the wait ends. This assumes that txtResendOtp is a TextView, which its name makes probable; the layout has to confirm it.

The wait begins in resendOtpApiCall itself, not in the reply. If it began with the reply, the link would stay open for the whole duration of a slow request. Beginning with the request has one cost: a failed request would lock the user out for 30 seconds with no code coming. So a failure has to end the wait early.

A failure can arrive in two ways. The resend observer can receive a reply whose responseCode is not 200, or a null reply, and responseErrorOTP can deliver an error string. The second route is shared, because verifyOtpCall probably registers the same observer, and a wrong or failed verification must not release the resend link. That is why I add resendInProgress: the wait is ended only if a resend is still unanswered. If a verify request and a resend were in flight at the same time, an error from the verify request would still release the link. The loader probably prevents that overlap, and the result would only be a link that opens a little early.

The position of the flag matters. LiveData hands its last value to a newly registered observer, and when the activity is already active this happens synchronously inside observe. Each resendOtpApiCall registers another error observer through observeOtpError, so an error left over from an earlier attempt is delivered again at that moment. By setting resendInProgress and starting the wait after observeOtpError, and before sendOtpCall, I make sure that the old error meets a false flag and cannot cancel the new wait. The repeated registration is existing behaviour and I leave it alone.

Consider a user who opens the screen, waits until the link is free and taps it, then tries again 2 seconds later. Under the present lines both taps can reach sendOtpCall, so two requests go out. Under the new lines the first tap calls startResendWait with 30000, the link is disabled and its label ends in "(30s)", and the second tap reaches no listener. When the timer finishes, stopResendWait restores the label and enables the link. If the first request instead comes back with responseCode 500, endResendWaitOnFailure sees the flag, stops the timer and opens the link at once, and the existing dialog with responseDesc still appears.

Recreation needs its own handling, because the timer belongs to the activity instance. I store the moment at which the link opens again, measured with SystemClock.elapsedRealtime, and not the remaining time. That clock keeps running while the device sleeps and is not moved by changes to the wall clock. Suppose that the screen is rotated 12 seconds into a wait and the new instance computes 17400 milliseconds left. Rounding up gives (17400 + 999) / 1000, so the label ends in "(18s)". Without the saved value, a rotation would either open the link immediately or impose a full 30 seconds again.

If the stored moment has already passed, the difference is zero or negative. The same happens when no wait was running, because resendAvailableAt is then 0. startResendWait first calls stopResendWait and returns for any value that is not positive, so both cases leave the link open with its normal label. I don't save resendInProgress: a resend that is interrupted by recreation simply lets its wait run out, which takes at most the remaining part of the 30 seconds.

Cleaning up is the last piece. A running CountDownTimer holds its callback object, which refers to the activity, and would go on updating the views of a destroyed screen. onDestroy therefore cancels it first, before the dialog handling. It cancels only the timer and does not call stopResendWait, since there is no point in restoring a label on a screen that is going away. The state is saved before destruction, so the cancellation cannot lose it.

Rounding up is deliberate. With plain division, the first tick, which arrives slightly under 30000 milliseconds, would show 29 straight after 30, and the final second would read 0 while the link is still disabled. I also set the text once before the timer starts, so the label changes together with the disabled state and does not depend on the first posted tick.

A test should pin down that the link is disabled when the screen opens and enabled after 30 seconds with its original text. It should also check that a resend starts a new full wait, that a reply without code 200 and an error string each end that wait, and that a verification error with no resend pending leaves the countdown running. A recreation test with part of the wait elapsed should find a shorter remaining time, and one after the wait has expired should find the link enabled. Existing callers are not affected: the injection code uses only the activity type and its repository, and no existing member changes its name or signature.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -54,6 +56,24 @@
     // Set to true by verifyOtpCall and set back to false after every verify reply; while it is
     // true, a reply without code 200 shows no dialog.
     var callInProgress : Boolean = false
+    // Set to true by resendOtpApiCall and set back to false by the first resend reply or error
+    // string that follows; only while it is true does a failure end the wait on txtResendOtp.
+    private var resendInProgress : Boolean = false
+    // Counts the wait down on txtResendOtp; null while the link can be tapped.
+    private var resendTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime value at which the link opens again, or 0 when no wait is
+    // running. It is saved with the instance state, so a recreated screen continues the wait.
+    private var resendAvailableAt: Long = 0L
+    // The layout's own text of txtResendOtp, put back when a wait ends.
+    private lateinit var resendLabel: CharSequence
+
+    companion object {
+        // How long the resend link stays disabled after a code was requested.
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, this also navigates up to this activity's declared
@@ -76,6 +96,18 @@
         }
         receiverChannel = intent.getStringExtra("receiverChannel")
         showOtpDialog(String.format(getString(R.string.fromated_amount), otpMessage, receiverChannel))
+
+        // The label has to be read before the first wait replaces it.
+        resendLabel = txtResendOtp.text
+        if (savedInstanceState == null) {
+            // The code announced above counts as just requested, so the link starts with a full
+            // wait.
+            startResendWait(RESEND_WAIT_MILLIS)
+        } else {
+            // A recreated screen only waits for what is left; a moment in the past starts no wait.
+            val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+            startResendWait(availableAt - SystemClock.elapsedRealtime())
+        }
 
         // Verifies automatically once four digits are entered; a fifth digit clears the field
         etEnterOtpForgotPassword.addTextChangedListener(object : TextWatcher {
@@ -180,11 +212,60 @@
     }
 
     // Sends channelFlag and receiverChannel, both taken from the intent, and does not touch
-    // callInProgress.
+    // callInProgress. It also starts a new wait on the resend link.
     fun resendOtpApiCall() {
         showLoading()
         observeOtpError()
+        // Registering the observer above can deliver an old error again, so the flag is raised
+        // only afterwards; otherwise that error would end the new wait.
+        resendInProgress = true
+        startResendWait(RESEND_WAIT_MILLIS)
         forgotPasswordViewModel.sendOtpCall(OtpSendRequestBody(channelFlag, receiverChannel, 2))
+    }
+
+    // Disables the resend link for waitMillis and counts the seconds down in its label. It
+    // replaces a wait that is still running; zero or less just leaves the link open.
+    private fun startResendWait(waitMillis: Long) {
+        stopResendWait()
+        if (waitMillis <= 0L) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        txtResendOtp.isEnabled = false
+        showResendWait(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows 0 seconds while the link is still disabled.
+    private fun showResendWait(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        txtResendOtp.text = "$resendLabel (${secondsLeft}s)"
+    }
+
+    // Ends the wait, whether it ran out or not, and gives the link its own label back.
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        txtResendOtp.text = resendLabel
+        txtResendOtp.isEnabled = true
+    }
+
+    // No code is coming after a failed resend, so the user may try again at once. Failures that
+    // arrive while no resend is pending leave a running wait alone.
+    private fun endResendWaitOnFailure() {
+        if (resendInProgress) {
+            resendInProgress = false
+            stopResendWait()
+        }
     }
 
     fun observeOtResponse() {
@@ -234,7 +315,10 @@
                             )
                         )
                         Log.d(MewConstants.mewLogs, "" + t.data)
+                        // The code is on its way, so the wait runs to its end.
+                        resendInProgress = false
                     } else {
+                        endResendWaitOnFailure()
                         showNotifyUserDialog(
                             t?.responseDesc, "",
                             getString(R.string.btn_ok),
@@ -283,6 +367,9 @@
         forgotPasswordViewModel.responseErrorOTP.observe(this,
             object : Observer<String?> {
                 override fun onChanged(t: String?) {
+                    // Verify errors arrive here too; they end the wait only if a resend is
+                    // still unanswered.
+                    endResendWaitOnFailure()
                     hideLoading()
                     showNotifyUserDialog(
                         t, "", getString(R.string.btn_ok),
@@ -295,7 +382,17 @@
     override fun stopScreen() {
     }
 
+    // Saves the moment the link opens again, not the time left, so the time that passes during
+    // recreation counts towards the wait.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
+        // A running timer would otherwise keep updating the views of the destroyed activity.
+        resendTimer?.cancel()
+        resendTimer = null
         // Dismissing a dialog that is still showing before super.onDestroy keeps its window from
         // staying attached to the destroyed activity.
         if (aDialog != null) {
